A training program offer stores the percentage dedicated to the account manager, but it cannot say what that percentage amounts to. Anyone who needs the split of a credit amount must redo the arithmetic and guess the scale and the treatment of a missing or absurd percentage. The offer should give, for a given amount, both the account manager's part and what is left, reading the percentage on a 0 to 100 scale. The two parts must add up exactly, unrounded. No percentage means no share; one outside the range is refused when splitting. Existing accessors and the stored form stay unchanged.

The offer holds accountManagerDedicatedPercentage as a plain Double, and the getter returns it as it is. The comment inside that getter says outright that nothing checks the range or computes the account manager's share. So the class carries the one number that defines a split but gives no way to apply it, and every consumer that wants credits instead of a percentage has to write the formula again.

That is more awkward than it sounds, because the field does not say what its scale is. Its comment only calls it a dedicated percentage. A stored 12.5 can be read as twelve and a half percent, yet somebody else could multiply by it directly, expecting a fraction. I take the word percentage literally and settle on 0 to 100, and I write that beside the field. Whether existing data follows this is probably so, but it still has to be checked: a stored 0.2 meant as twenty percent would pass the range test and yield a fifth of one percent.

The obvious input for the calculation would be practicerOfferValue, which sits right beside the percentage. It is a CreditValue, though, and I do not want to assume how that type exposes its number or its unit. Taking the amount as a parameter avoids that dependency and is also more useful, since the same split can be applied to one purchase or to a total. The caller already knows which amount it is dealing with.

I choose BigDecimal for the amount and the result. With doubles, the two parts of a split can miss the total by a tiny residue, which is unpleasant for credits. BigDecimal.valueOf turns the stored Double into its short decimal form, the multiplication is exact, and moving the decimal point two places left divides by one hundred without needing a rounding mode. I leave rounding to the caller, because nothing here tells me how many decimals a credit has.

Take an amount of 200 and a stored percentage of 12.5. Today the offer can only hand back 12.5, and the caller has to work out the rest. With the new methods, computeAccountManagerShare gives 25.000 and computeRemainderAfterAccountManagerShare gives 175.000. For 99.99 at 30.0, the share is 29.99700 and the remainder 69.99300, which add up to 99.99 in value. The remainder is obtained by subtracting the share and not by applying the complementary percentage, so there is only one formula and the sum holds by construction.

The percentage is a wrapper type, so null is possible, and I read it as no share being granted: the share is zero and the remainder equals the amount. An out-of-range value is different. At 150.0, an amount of 200 would give the account manager 300 and leave minus 100, which is nonsense that should not travel further. The split therefore throws an IllegalStateException carrying the offending value. The condition is written as a negated range so that NaN, for which every comparison is false, is refused by the same message and does not surface as a NumberFormatException from BigDecimal.

I considered refusing bad values when the percentage is assigned, but the object is also mapped by Jackson, as the JsonTypeName annotation suggests, and a stricter assignment could make an already stored offer impossible to load. Checking only when the split is asked for keeps reading and storing as tolerant as they are now. The getter keeps returning the stored value unchecked, and its comment has to change, since half of what it says about the share becomes false.

Serialisation also decides the shape of the new methods. A getter-style accessor for a computed share would probably be picked up as a property and end up in the stored document. Methods named compute that take an argument are not bean getters, so no extra property appears and no ignore annotation is needed. The new limit is a static constant, which is not instance state, and serialVersionUID stays at 1L. TrainingProgram accepts this type in setProgramSalePriceToPracticer, and that call is unaffected because I only add members.

A test should pin both examples, comparing with compareTo because the scale of the results differs from that of the input. It should cover the bounds: 0.0 leaves the whole amount, and 100.0 gives it all to the account manager. It should also cover null, a negative percentage, a value just above 100 and NaN, the last three expecting IllegalStateException from both methods. A serialisation check that the offer's properties are the same as before would be worthwhile too. A negative amount is simply split in proportion, which seems right for a correction, so I add no rule for it.

@@ -1,4 +1,6 @@
 package com.soldatro.core.domain.model.financial;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.profiling.UserAccount;
@@ -14,14 +16,17 @@
 
     /**
      * Subtype "TrainingProgramValueOffer". It adds the poster, a credit value and the account
-     * manager's percentage to the dated offer.
+     * manager's percentage to the dated offer, and splits an amount according to that percentage.
      */
     private static final long             serialVersionUID = 1L;
+    // The percentage that dedicates a whole amount to the account manager
+    private static final double           MAX_PERCENTAGE   = 100;
     // The agreement member that has posted the training program credit value offer
     private UserAccount                   pricedBy;
     // The training program offer value for every agreement members
     private CreditValue                   practicerOfferValue;
-    // The training program offer account manager dedicated percentage
+    // The training program offer account manager dedicated percentage, on a scale from 0 to 100.
+    // Null when nothing is dedicated to the account manager
     private Double                        accountManagerDedicatedPercentage;
 
     /**
@@ -29,8 +34,8 @@
      */
     public Double getAccountManagerDedicatedPercentage() {
 
-        // The percentage as stored. Nothing here checks its range or computes the account
-        // manager's share.
+        // The percentage as stored. Its range is only checked when an amount is split, see
+        // computeAccountManagerShare.
         return accountManagerDedicatedPercentage;
     }
 
@@ -77,4 +82,43 @@
 
         this.pricedBy = pricedBy;
     }
+
+    /**
+     * Computes the part of an amount that is dedicated to the account manager. The result is exact,
+     * rounding is left to the caller.
+     * 
+     * @param amount
+     *            the amount to split, not null
+     * @return the account manager's part, zero when no percentage is set
+     * @throws IllegalStateException
+     *             if the percentage is not between 0 and 100
+     */
+    public BigDecimal computeAccountManagerShare(BigDecimal amount) {
+
+        if (accountManagerDedicatedPercentage == null) {
+            return BigDecimal.ZERO;
+        }
+        // Negated range, so that NaN is refused as well
+        if (!(accountManagerDedicatedPercentage >= 0 && accountManagerDedicatedPercentage <= MAX_PERCENTAGE)) {
+            throw new IllegalStateException("The account manager dedicated percentage must be between 0 and 100 but is "
+                    + accountManagerDedicatedPercentage);
+        }
+        // Moving the decimal point divides by one hundred without any rounding
+        return amount.multiply(BigDecimal.valueOf(accountManagerDedicatedPercentage)).movePointLeft(2);
+    }
+
+    /**
+     * Computes what is left of an amount once the account manager's part is taken. Both parts always
+     * add up to the amount.
+     * 
+     * @param amount
+     *            the amount to split, not null
+     * @return the remaining part, the whole amount when no percentage is set
+     * @throws IllegalStateException
+     *             if the percentage is not between 0 and 100
+     */
+    public BigDecimal computeRemainderAfterAccountManagerShare(BigDecimal amount) {
+
+        return amount.subtract(computeAccountManagerShare(amount));
+    }
 }
